Simplify how GNRegistrationPostHandler turns a registration response into an error. Today every failure case sets the error code and the error message on the result by hand, and the two HTTP status cases build the same message text twice. The handler also keeps the HTTP status as object state although it only matters while postResult runs. This makes the mapping hard to read and easy to get half right when a case is added. The failure cases should each read as one step, with no duplicated text. All codes, messages and parsed user ids must stay exactly as they are.

The mapping from a response to an error is spread over two methods, postResult and parseRegisterResponses. Between them they have five failure cases, and each one calls result.setErrCode and then result.setErrMessage. Nothing ties the two calls together, so someone adding a sixth case can set a code and forget the message, or the reverse, and the compiler has nothing to say about it. A code and its message are really one fact, and I want them to be written as one.

The clearest duplication is in the HTTP branches. Status 408 gives 5001 and any other status that is not 200 gives 5000, but the message expression is the same in both, character for character: "webservices http status: ", the status, " : " and errorString. The only real difference between the branches is the number. A change of wording would have to be made twice, and a reader has to compare two long lines to learn that they do not differ.

The second awkward point is the httpStatusCode field. postResult copies its parameter into the field and then reads the field back within the same method. The constructor seeds it with -1 and needs a comment to explain that value. The field is private, so no other class can depend on it, and its reads are all in postResult. The parameter already carries the value for exactly as long as it is needed, so the field, its seed and the comment can go. The class comment says that postResult stores the HTTP status, which stops being true, so that sentence has to change as well.

For the pairs I settle on a small private method, setError, which takes the code and the message and forwards them to result in the present order, code first. I considered putting a combined setter on GNResult instead. That would reach other users of that class for the sake of a tidy-up that concerns this handler, so I keep it local. I also leave the numbers as literals. Named constants would be defensible, but the comments beside the conditions already say what 5001, 5000 and 5003 stand for, and naming them is a different job from removing repetition.

In postResult I put the non-200 case first, as a single condition with a conditional expression choosing between 5001 and 5000, and return from it. What follows is then the successful HTTP path at one level of indentation: the assertion on resultData, the call to GNDOM.parseDOM, the 5002 case for a null node, and finally parseRegisterResponses. The order of these steps matters and does not move. The assertion must still run only for status 200, because a failed request may well arrive with a null body and should end in an error code, not an assertion. Node xml can also be declared where it gets its value.

Take a call with status 408, a null body and errorString "timeout". At present the first branch sets 5001 and the message "webservices http status: 408 : timeout". In the new form 408 differs from 200, the conditional picks 5001, the same message is built from the parameter, and the method returns before the assertion. With status 500 and errorString "oops" both forms give 5000 and "webservices http status: 500 : oops". A null errorString still comes out as the text "null" at the end of the message, since the concatenation is unchanged.

In parseRegisterResponses the short success case sits at the very end, in an else without braces, after the nested error handling. I turn the test round so that a status other than "ERROR" stores the user id and returns, which leaves the two error messages as a plain if and else. The comparison is still made on status first, and message is still touched only when status is "ERROR", so a null message on a successful response stays as harmless as it is now.

With status "ERROR" and message "Missing or bad CLIENT information." the result is 5003 and "Invalid clientId" before and after. With "ERROR" and "Quota reached" it is 5000 and "webservices registration error: Quota reached". In both cases userId is left alone, which matters because saveUserId asserts that it is not null.

Callers should notice nothing. The registration task calls formatXML, doPost, getResult, getConfig, getResultData and saveUserId, and none of their signatures change. The raw body is still stored as the first thing postResult does, before any branch, so the text the caller appends to its debug log through getResultData is available for failed requests too, as it is today.

A test should pin the mapping by calling postResult directly: 408, 500, a 200 whose body GNDOM.parseDOM turns into null, a 200 with each kind of "ERROR" message, and a 200 that carries a user. For every failure it should check the code and the message together, and for 408 also that a null body does not trip the assertion. How parseDOM signals bad input still has to be checked in GNDOM before choosing the body for the 5002 case; it probably returns null for malformed XML.

@@ -1,7 +1,7 @@
 /*
  * Registration round trip: formatXML builds the query from the config's clientId, lang and
  * country, and doPost sends it through a blocking FpxWebService call that is handed this handler.
- * postResult then stores the raw body and HTTP status and turns them into either an error code on
+ * postResult then stores the raw body and turns it and the HTTP status into either an error code on
  * the shared GNResult or a parsed user id. saveUserId copies that id into the config, so it
  * belongs after a successful postResult.
  */
@@ -13,14 +13,11 @@
     private GNConfig config;
     private GNResult result;
     private String userId;
-    private int httpStatusCode;
     private String resultData;
     private FPXCallback callback;
 
     GNRegistrationPostHandler(final GNConfig config, FPXCallback callback) {
         this.config = config;
-        // -1 means no HTTP status has been recorded yet.
-        this.httpStatusCode = -1;
         this.userId = null;
         this.result = new GNResult(this.config);
         this.callback = callback;
@@ -48,25 +45,19 @@
     @Override
     public void postResult(final String resultData, int httpStatusCode, String errorString) {
         this.resultData = resultData;
-        this.httpStatusCode = httpStatusCode;
-        Node xml;
         // Status 408 gets its own code 5001; any other non-200 status, e.g. 500, maps to 5000.
-        if (this.httpStatusCode == 408) {
-            result.setErrCode(5001);
-            result.setErrMessage("webservices http status: " + this.httpStatusCode + " : " + errorString);
-        } else if (this.httpStatusCode != 200) {
-            result.setErrCode(5000);
-            result.setErrMessage("webservices http status: " + this.httpStatusCode + " : " + errorString);
-        } else {
-            GNAssert.Assert(resultData != null, "resultData is null");
-            xml = GNDOM.parseDOM(resultData);
-            if (xml != null) {
-                parseRegisterResponses(xml);
-            } else {
-                result.setErrCode(5002);
-                result.setErrMessage("webservices xml can't be parsed");
-            }
+        if (httpStatusCode != 200) {
+            setError(httpStatusCode == 408 ? 5001 : 5000,
+                    "webservices http status: " + httpStatusCode + " : " + errorString);
+            return;
         }
+        GNAssert.Assert(resultData != null, "resultData is null");
+        Node xml = GNDOM.parseDOM(resultData);
+        if (xml == null) {
+            setError(5002, "webservices xml can't be parsed");
+            return;
+        }
+        parseRegisterResponses(xml);
     }
 
     private void parseRegisterResponses(Node node) {
@@ -76,20 +67,23 @@
         String message=(String)objArray[1];
         Node userNode=(Node)objArray[2];
 
-        if (status.equals("ERROR")) {
-            // Only this exact message maps to 5003; any other ERROR message becomes 5000 with the
-            // message appended.
-            if (message.equals("Missing or bad CLIENT information.")) {
-                result.setErrCode(5003);
-                result.setErrMessage("Invalid clientId");
-            }
-            else {
-                result.setErrCode(5000);
-                result.setErrMessage("webservices registration error: " + message);
-            }
+        if (!status.equals("ERROR")) {
+            this.userId = GNDOM.singleChildNodeValue(userNode, "USER");
+            return;
         }
-        else
-            this.userId = GNDOM.singleChildNodeValue(userNode, "USER");
+        // Only this exact message maps to 5003; any other ERROR message becomes 5000 with the
+        // message appended.
+        if (message.equals("Missing or bad CLIENT information.")) {
+            setError(5003, "Invalid clientId");
+        } else {
+            setError(5000, "webservices registration error: " + message);
+        }
+    }
+
+    // Records a failure on the shared result; code and message always go together.
+    private void setError(int errCode, String errMessage) {
+        result.setErrCode(errCode);
+        result.setErrMessage(errMessage);
     }
 
     void saveUserId() {
